The teaser title, text and image of a knowledge page belong together, yet the snippet and its builder each declare them as three loose fields. The same three are then listed again wherever values pass from builder to snippet and back. Whoever extends or changes the teaser has to keep all those lists in step, and a missed line silently loses a value. Please have the teaser described once and carried across as one unit. Getters, builder methods, JSON property names and results must stay as they are, and built snippets must remain independent of their builder.

The teaser of a knowledge page is three values: a title, a text and an image. Today nothing in the code says so except a shared name prefix. The snippet declares `mTeaserTitle`, `mTeaserText` and `mTeaserImage` as final fields, and `KnowledgePageBaseBuilder` declares the same three again as mutable ones. The snippet constructor copies them one by one from the builder, and the builder's copying constructor copies them one by one from the snippet.

The cost shows up when the teaser changes. A fourth teaser value would need two declarations and two copy lines besides its getter and setter. If the line in the builder's copying constructor is forgotten, everything compiles and a freshly built snippet looks right, but a snippet that goes through `newBuilder()` comes back without the value. The compiler does catch an unassigned final field in the snippet, but it says nothing about a builder field that is never filled from the snippet.

I want one small private type, `Teaser`, that declares the three values and knows how to copy itself. The snippet and the builder then each hold one `mTeaser`, and each constructor hands the teaser over in a single line. The file does not get noticeably shorter, because the type needs its own few lines. What goes away is the repetition: the list of teaser values and the way they are copied each exist once.

I considered moving all the fields into such a holder, including the name, the labels and the page-link flag. That would remove more repeated lines, but it would also group things that have nothing in common beyond living on the same page, and every accessor would have to go through it. The labels also have a copying rule of their own, `CollectionUtils.safeCopy`. The teaser is the part that is a real unit, so I stop there. Having the builder's copying constructor call its own setters is another option, but it would still spell out all three values and would not touch the double declaration.

The point that needs care is sharing. With three separate references, copying a field is enough to keep a snippet apart from its builder, since a later setter call only replaces the builder's reference. With a holder that the builder changes in place, passing the holder itself would tie the two together. So both constructors must create a new `Teaser` from the other side's, and I state that rule in the comment on the type. The builder's field can be final, because the builder only ever changes the contents of its own instance.

Take a builder on which `teaserTitle("Huts")` and `teaserText("Open all year")` are called, then `build()`, then `teaserTitle("Lakes")` and `build()` again. Under the present lines the first snippet returns "Huts" from `getTeaserTitle()` and the second returns "Lakes", both with the text "Open all year". Under the new lines the results are the same, because each snippet takes its own copy at construction. Had I assigned `builder.mTeaser` directly, the first snippet would switch to "Lakes" after the second setter call, which is exactly the mistake to guard against.

The other direction works the same way. From a snippet titled "Huts" with no image, `newBuilder().teaserTitle("Lakes").build()` gives "Lakes", the old text and a null image, both now and afterwards, and the source snippet still says "Huts". Unset values need no special handling: a new `Teaser` starts with three null references, just as the three builder fields do today. The image is still passed on by reference and not cloned, so `getTeaserImage()` returns the same `IdObject` that was given to the builder.

For callers nothing moves. The setters keep their signatures and their `@JsonProperty` names, and the getters keep their names and types, so the parcelable wrapper that writes title, text and image, and the detailed `KnowledgePage` builder that extends the base builder, compile as before. The old fields are private, so that subclass cannot depend on them. I assume JSON output, where it is produced, goes through the getters; a mapper set to read private fields would probably be the only thing to notice, and that is worth a quick check.

The fresh-builder constructor needs one more line, since a final `mTeaser` must be assigned there too. I put it ahead of the call that sets the type, so the builder's own state is ready before any method runs on it. The comment above the snippet constructor also has to change: it says that only the labels are copied and all other fields are taken exactly as the builder holds them, which no longer describes the teaser.

A test should pin down independence in both directions: build twice from one builder with a different title, text and image each time and check that the first snippet keeps all three, then change a builder obtained from a snippet and check the source. A round trip through `newBuilder().build()` with all three teaser values set should return each of them in its own getter, which also catches a mixed-up title and text. A page with no teaser at all should still return null from all three getters.

@@ -25,9 +25,7 @@
 public class KnowledgePageSnippet extends Ooi {
 
    private final String   mName;
-   private final String   mTeaserTitle;
-   private final String   mTeaserText;
-   private final IdObject mTeaserImage;
+   private final Teaser   mTeaser;
    private final Set<Label>   mLabels;
    // This is a primitive, so a snippet whose JSON lacks providesPageLink gets the builder's
    // default of false.
@@ -40,17 +38,17 @@
 
    public String getTeaserTitle()
    {
-      return mTeaserTitle;
+      return mTeaser.mTitle;
    }
 
    public String getTeaserText()
    {
-      return mTeaserText;
+      return mTeaser.mText;
    }
 
    public IdObject getTeaserImage()
    {
-      return mTeaserImage;
+      return mTeaser.mImage;
    }
 
    public Set<Label> getLabels()
@@ -90,16 +88,14 @@
       action.handle(this);
    }
 
-   // Only the labels pass through CollectionUtils.safeCopy; the other fields are taken exactly as
-   // the builder holds them.
+   // The teaser is copied into an instance of its own and the labels pass through
+   // CollectionUtils.safeCopy; the other fields are taken exactly as the builder holds them.
    protected KnowledgePageSnippet(KnowledgePageBaseBuilder<?, ? extends KnowledgePageSnippet> builder)
    {
       super(builder);
 
       mName = builder.mName;
-      mTeaserTitle = builder.mTeaserTitle;
-      mTeaserText = builder.mTeaserText;
-      mTeaserImage = builder.mTeaserImage;
+      mTeaser = new Teaser(builder.mTeaser);
       mLabels = CollectionUtils.safeCopy(builder.mLabels);
       mProvidesPageLink = builder.mProvidesPageLink;
    }
@@ -117,6 +113,28 @@
       return new Builder(this);
    }
 
+   /**
+    * Holds the teaser title, text and image, which a snippet and its builder carry as one unit.
+    * The builder changes its instance in place, so a snippet and a builder must never share one;
+    * the copy constructor keeps them apart.
+    */
+   private static final class Teaser
+   {
+      private String   mTitle;
+      private String   mText;
+      private IdObject mImage;
+
+      Teaser()
+      {}
+
+      Teaser(Teaser other)
+      {
+         mTitle = other.mTitle;
+         mText = other.mText;
+         mImage = other.mImage;
+      }
+   }
+
    public static abstract class KnowledgePageBaseBuilder<T extends KnowledgePageBaseBuilder<T, V>, V extends KnowledgePageSnippet> extends Ooi.OoiBaseBuilder<T, V>
    {
       /**
@@ -124,13 +142,12 @@
        */
       private boolean  mProvidesPageLink = false;
       private String   mName;
-      private String   mTeaserTitle;
-      private String   mTeaserText;
-      private IdObject mTeaserImage;
+      private final Teaser mTeaser;
       private Set<Label> mLabels;
 
       protected KnowledgePageBaseBuilder()
       {
+         mTeaser = new Teaser();
          // Set here so that every freshly created builder carries the KNOWLEDGE_PAGE type without
          // a separate call to type().
          type(OoiType.KNOWLEDGE_PAGE);
@@ -145,9 +162,7 @@
          super(snippet);
 
          mName = snippet.mName;
-         mTeaserTitle = snippet.mTeaserTitle;
-         mTeaserText = snippet.mTeaserText;
-         mTeaserImage = snippet.mTeaserImage;
+         mTeaser = new Teaser(snippet.mTeaser);
          mLabels = CollectionUtils.safeCopy(snippet.mLabels);
          mProvidesPageLink = snippet.mProvidesPageLink;
       }
@@ -165,7 +180,7 @@
       public T teaserTitle(@Nullable
       String teaserTitle)
       {
-         mTeaserTitle = teaserTitle;
+         mTeaser.mTitle = teaserTitle;
          return self();
       }
 
@@ -173,14 +188,14 @@
       public T teaserText(@Nullable
       String teaserText)
       {
-         mTeaserText = teaserText;
+         mTeaser.mText = teaserText;
          return self();
       }
 
       @JsonProperty("teaserImage")
       public T teaserImage(@Nullable IdObject teaserImage)
       {
-         mTeaserImage = teaserImage;
+         mTeaser.mImage = teaserImage;
          return self();
       }
 
